A navigation document can only render a named template with itself as the model, and it hands out its pagination strings as raw templates. A screen that needs text for one particular row or page has to fetch the raw template, collect the document's translations and context values and run Mustache itself, so each screen can do it differently. Let callers get a single named template, the whole mapping, or the pagination strings rendered for values they supply, with the document's own translations and context available too. Existing rendering, titles and raw template access must keep working as they do.

The document knows how to render itself, but only in two fixed ways. The `render` method takes a template by name and runs it with `this` as the model, and `getTitle` runs the title against the `i18n` map. Neither accepts any values from the caller. If a template talks about a row, a chosen person or a day on a schedule, the values it needs are not on the document, so `render` has no way to supply them.

The pagination strings are one step further behind. `PaginationTemplates` holds strings such as `start_time` and `day_end`, and its getters return the fields as they were read. The class is named for templates, yet nothing in it renders one. Whoever asks for `getSelectedStartTime` gets the template text and has to know that it still needs a pass through Mustache.

Callers do work with raw templates today. The new meeting screen fetches the "doc" template by name and also takes a whole template mapping, and the schedule screen takes the pagination templates. They probably run Mustache on them with values of their own. Each such place then has to decide alone whether the document's translations and context are part of the model, and that is a decision the document should make once.

An example shows the gap. Suppose the mapping has "doc" as "{{greeting}} {{name}}", `i18n` has greeting "Hello", and the screen holds name "Ada". Now `getMustacheTemplate("doc")` yields the unrendered text, and `render("doc")` looks for both names on the document, where the name "Ada" never appears. With `renderWithValues("doc", values)` the model holds both, and the result is "Hello Ada".

So I want three entry points that share one rule for the model: one template by name, every template in the mapping, and the pagination strings. All three take a plain map, because that is what the document already uses for `i18n` and for its context, and callers need not build a `RenderValues` first. A null map is allowed and means that only the document's own values apply.

The rule itself needs an order for clashes. The context map goes in first, then `i18n`, then the caller's values, and later entries replace earlier ones. Take a context with day "mon", `i18n` with day "Day" and a caller passing day "tue": the template sees "tue", and with no caller values it sees "Day". Putting `i18n` above the context keeps a label meaning what it means in the title, where `i18n` is the only source. The caller comes last because its values are the most specific ones.

I considered changing `render(String)` so that it always merges these maps. That would replace the model of every template written against the document's own properties, and such templates could lose values without any warning. Leaving that method alone and giving the new behaviour separate names is safer. I also avoid an overload called `render` with a second argument, since a subclass may have something similar, and a distinct name says at the call site which model is in play.

The merge goes into a fresh `HashMap` every time. The maps on the document are live objects that came from parsing, and writing a page's values into `i18n` or the context would leak them into the next title or the next data load. Building a new map costs little next to running the templates. For the whole mapping I merge once before the loop and pass the same map to each template.

Absent templates need a defined answer. The title already treats a null or empty string as "" and skips Mustache, so I take that rule into a small shared helper and let `getTitle` use it too. The title's result does not change: the helper makes the same emptiness check, and it constructs `RenderValues` from `i18n` only when there is something to render, exactly as now. For a name missing from the mapping I still have to check that `CouchTyper.toString` turns null into null or "", because the empty result depends on it.

For pagination, null carries information. A field that is null means that the document did not configure that key, and a caller may well branch on it, so a rendered set has to keep null where the template was null and not turn it into "". An empty string stays empty. That is why the pagination side wraps the shared helper in its own null check.

The rendered pagination comes back as another `PaginationTemplates`, with each of the ten fields holding rendered text or null. A separate result type would need the same ten fields and getters again for no gain. The original object is left untouched, so the same templates serve the next page. With `start_time` as "{{day}}T08:00" and day "2017-05-02", `getStartTime` on the result gives "2017-05-02T08:00", while the document's own templates still return "{{day}}T08:00".

JSON mapping deserves a moment of care. Jackson may pick up public accessors on the pagination class, so the new method there is called `render` and takes an argument, and it cannot be mistaken for a property. I add no constructor either: an explicit one with parameters would take away the implicit no-argument constructor that Jackson needs and that the schedule screen already calls directly. The copy is filled through its fields instead, and no field is introduced, so what gets serialized keeps its shape.

One limit is worth stating. In the merged model the translations sit at the top level, as they do for the title, so a template written for the document as model that reaches them through an `i18n` prefix will probably not find them there. Since nobody is moved to the new methods by this work, no existing template is affected, but whoever switches a screen over has to look at its templates first. Escaping should match the title, as the text passes through the same `MustacheHelper` call.

Tests should pin the merge order with one name present in all three maps, then with the caller's map null, then with `i18n` null. They should check that the source maps are unchanged afterwards, that a missing template gives "", and that the rendered mapping has the same keys in the same order as the templates. For pagination they should cover a set with only some fields configured, assert null for the others, and render twice with different days to show that the templates are reusable. A title test with null, empty and translated text guards the shared helper.

@@ -4,7 +4,9 @@
  * The getters fill in defaults so callers rarely see null: an empty id, an empty context map, a
  * fresh empty RenderInfo, and lists created on first access. Rendering takes a named template from
  * the render "mapping" and runs it through MustacheHelper with the document as the model, while
- * the title is rendered against the i18n values instead. Data loading goes through
+ * the title is rendered against the i18n values instead. The "WithValues" methods render the
+ * mapping and the pagination strings against values handed in by the caller, backed by the i18n
+ * values and the context map. Data loading goes through
  * getSourceLoader, which joins the "ds" DataSource, the context map and the id. Equality and
  * hashing look only at id, datasource and the render object.
  */
@@ -39,6 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +168,49 @@
     }
 
     /**
+     * Renders the named template against the given values instead of against this document. The
+     * i18n values and the context map of the document are available to the template as well; the
+     * given values win when names clash.
+     *
+     * @param name   key of the template in the render mapping
+     * @param values values for this one rendering, such as those of a row; may be null
+     * @return the rendered text, or "" when the template is missing or empty
+     */
+    public String renderWithValues(String name, Map<String, Object> values) {
+        return renderTemplate(getMustacheTemplate(name), mergeRenderValues(values));
+    }
+
+    /**
+     * Renders every template of the render mapping against the given values, with the same rules
+     * as {@link #renderWithValues(String, Map)}.
+     *
+     * @param values values for this one rendering; may be null
+     * @return the rendered texts by template name, in the order of the mapping
+     */
+    public Map<String, String> renderAllWithValues(Map<String, Object> values) {
+        // Merged once, because every template of the mapping sees the same values.
+        Map<String, Object> mergedValues = mergeRenderValues(values);
+
+        Map<String, String> renderedTexts = new LinkedHashMap<>();
+        for (String name : getMustacheTemplates().keySet()) {
+            renderedTexts.put(name, renderTemplate(getMustacheTemplate(name), mergedValues));
+        }
+        return renderedTexts;
+    }
+
+    /**
+     * Renders the pagination strings for one page, with the same rules for the values as
+     * {@link #renderWithValues(String, Map)}. The templates of this document are not changed, so
+     * they can be rendered again for the next page.
+     *
+     * @param values values that describe the page; may be null
+     * @return a new object holding the rendered strings, with null for each key not configured
+     */
+    public RenderInfo.PaginationTemplates renderPaginationWithValues(Map<String, Object> values) {
+        return getRenderInfo().getPaginationTemplates().render(mergeRenderValues(values));
+    }
+
+    /**
      * Parses each raw "on" entry into a {@link NavEvent}; entries that fail to parse are logged and skipped.
      */
     @SuppressWarnings("unused")
@@ -232,7 +279,7 @@
     public String getTitle() {
         // A null or empty title returns "" without running Mustache; any other title is treated as
         // a template whose values come from the i18n map.
-        return Strings.isNullOrEmpty(title) ? "" : MustacheHelper.execute(title, new RenderValues(i18n));
+        return renderTemplate(title, i18n);
     }
 
     public void setTitle(String title) {
@@ -274,6 +321,28 @@
 
     public Map<String, Object> getI18n() {
         return i18n;
+    }
+
+    /**
+     * Combines the values of this document with those of a caller. Later sources replace earlier
+     * ones: first the context map, then the i18n values, then the given values.
+     */
+    private Map<String, Object> mergeRenderValues(Map<String, Object> values) {
+        // Always a new map, so that the values of one rendering never end up in the maps that are
+        // stored on this document.
+        Map<String, Object> mergedValues = new HashMap<>(getDsContext());
+        if (i18n != null) {
+            mergedValues.putAll(i18n);
+        }
+        if (values != null) {
+            mergedValues.putAll(values);
+        }
+        return mergedValues;
+    }
+
+    private static String renderTemplate(String template, Map<String, Object> values) {
+        // A null or empty template gives "" without running Mustache.
+        return Strings.isNullOrEmpty(template) ? "" : MustacheHelper.execute(template, new RenderValues(values));
     }
 
     @JsonIgnore
@@ -391,7 +460,9 @@
         }
 
         /**
-         * Holds the strings read from the "pagination" object, one field per JSON key.
+         * Holds the strings read from the "pagination" object, one field per JSON key. As parsed
+         * they are templates; {@link #render(Map)} gives an object of the same shape that holds
+         * the rendered strings.
          */
         public static class PaginationTemplates implements Serializable {
 
@@ -452,6 +523,31 @@
             public String getSelectedStartTime() {
                 return selectedStartTime;
             }
+
+            /**
+             * Renders each string against the given values and returns the results in a new
+             * object. This object keeps its templates.
+             */
+            public PaginationTemplates render(Map<String, Object> values) {
+                PaginationTemplates rendered = new PaginationTemplates();
+                rendered.key = renderIfPresent(key, values);
+                rendered.startPageKey = renderIfPresent(startPageKey, values);
+                rendered.title = renderIfPresent(title, values);
+                rendered.startTime = renderIfPresent(startTime, values);
+                rendered.timeframeStart = renderIfPresent(timeframeStart, values);
+                rendered.selectedStartTime = renderIfPresent(selectedStartTime, values);
+                rendered.endTime = renderIfPresent(endTime, values);
+                rendered.timeframeEnd = renderIfPresent(timeframeEnd, values);
+                rendered.dayStart = renderIfPresent(dayStart, values);
+                rendered.dayEnd = renderIfPresent(dayEnd, values);
+                return rendered;
+            }
+
+            private static String renderIfPresent(String template, Map<String, Object> values) {
+                // Null means that the key was not configured, and callers can still tell that from
+                // an empty string after rendering.
+                return (template != null) ? renderTemplate(template, values) : null;
+            }
         }
     }
 }
